The test that a service name absent from the WSDL is refused passes whenever the constructor throws a WebServiceException for any reason. A missing WSDL resource or a constructor that rejects every name would pass as well. The test should prove the refusal comes from the unknown name.

Today serviceNameMissingFromTheWsdlIsRefused consists of one constructor call under @Test(expected = WebServiceException.class). The annotation accepts any WebServiceException thrown anywhere in the method. It does not check that the WSDL URL resolved, that the constructor accepts a correct service name, or that the made-up name differs from the real one only in its local part. Take a resource path that stops resolving, so WSDL is null. The constructor then probably fails while setting up the service without a WSDL, and the test still passes. A constructor that rejects every name passes the same way. So does a WSDL whose namespace no longer matches the hard-coded namespace.

I want the test to show the contrast. First it asserts that WSDL is not null. Then it builds a service with the one-argument constructor and takes its getServiceName(), which is the name the class declares and the WSDL holds. Passing that name back through the two-argument constructor must succeed. The test also asserts that this name lives in the same namespace as the made-up "NoSuchService" QName. Only then does the unknown name have to throw. I considered keeping the expected attribute and just adding the positive calls before the negative one. That does not work, because the positive calls would sit inside the same expectation, and a WebServiceException from them would again count as a pass. An explicit try with fail(...) confines the expected exception to the one call that should raise it.

The failing call stays exactly as it is, with the same namespace literal and the same local part, and a WebServiceException is still the only thing that makes it pass. The check is therefore not loosened: every case that failed before still fails. The remaining tests are untouched.

Example: with a misspelled resource path, WSDL is null. Today the test probably passes. With the new lines, assertNotNull fails with the message "WSDL resource not found". With a correct WSDL, the known name constructs, the namespace matches, and NoSuchService throws, so the test passes as before. The method needs assertNotNull and fail, which are two new static imports from org.junit.Assert.

@@ -7,7 +7,9 @@
 package welvatra.welvatra11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Endpoint;
@@ -51,10 +53,21 @@
         assertEquals(expected, ports);
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void serviceNameMissingFromTheWsdlIsRefused() {
-        // Passes only if the constructor throws.
-        new PingService11(WSDL, new QName("http://WelvaTra/welvatra11", "NoSuchService"));
+        assertNotNull("WSDL resource not found", WSDL);
+        // The WSDL's own service name must be accepted first, so the refusal below comes from the
+        // unknown local part and not from an unreadable WSDL or a constructor that refuses all.
+        QName known = new PingService11(WSDL).getServiceName();
+        new PingService11(WSDL, known);
+        assertEquals("http://WelvaTra/welvatra11", known.getNamespaceURI());
+        try {
+            // Passes only if this constructor call throws.
+            new PingService11(WSDL, new QName("http://WelvaTra/welvatra11", "NoSuchService"));
+            fail("NoSuchService was accepted");
+        } catch (WebServiceException expected) {
+            // The refusal this test asks for.
+        }
     }
 
     @Test
